The per-kind relic bonuses are hard to read and hard to extend. Each of the three modifier calls carries its own chain of nested kind checks, so one kind's effects are spread over three expressions. Adding or tuning a kind means touching all of them. Gather each kind's damage, armor and speed values in one place, so a kind reads as a single row. The values applied must stay exactly the same.

Today `apply` computes the kind once and then makes three `set` calls, one each for damage, armor and speed. Each call picks its value with a nested conditional on `kind`: `kind == 1 ? 3.0D : kind == 3 ? -2.0D : 0.0D` for damage, a similar chain for armor, and for speed `kind == 2 ? -0.015D : kind == 3 && player.m_20142_() ? 0.02D : 0.0D`. The relic kinds are the real unit here, but the code is organised by attribute. To see what kind 3 does you have to read all three chains, and the precedence in the speed expression takes a second look. A fourth kind would need a new branch in every chain, and one missed branch would go unnoticed.

I want a small private record holding the three values, plus a helper that maps a kind to one with a `switch` expression. Each kind becomes one line, and `default` covers 0 and any unknown kind. `apply` then reads the record's fields into the same three `set` calls. I prefer this to a plain `switch` statement that assigns three local doubles, because the expression form cannot leave a value unassigned, and every case must state all three numbers. I also prefer it to a `double[]`, which would rely on index order. Records and arrow `switch` are safe to use, since the file already uses pattern-matching `instanceof`.

Behaviour must not move. Kind 1 gives damage 3.0, armor 0.0 and speed 0.0, both before and after. Kind 2 gives 0.0, 4.0 and -0.015 in both. Kind 3, when `player.m_20142_()` is false, gives -2.0, -2.0 and 0.0, and when it is true the speed becomes 0.02. Kind 0, or an unexpected kind such as 4, gives three zeros, so `set` removes all three modifiers as before. The literals stay identical, so the `old.m_22218_() == value` comparison in `set` still sees the same doubles and still skips unchanged ticks. One detail matters: `player.m_20142_()` is currently evaluated only for kind 3, through short-circuiting. In the new code it sits only inside the kind 3 case, so that holds.

Nothing outside `apply` changes. `kind` and `drainSeconds` stay as they are, so the drain caller gets exactly what it gets now. The comment describing the per-kind values moves with the values into the helper. The comment left in `apply` only says that zeros clear the modifiers, so no comment goes stale. The class header still correctly describes three additive modifiers with fixed UUIDs. The shared zero record can be a static constant, which avoids allocating one per tick for players without a relic, the most common case.

A test should pin down the table for each kind: the three values for kinds 1, 2 and 3, with kind 3 checked both with `m_20142_` true and false, and zeros for 0 and an out-of-range kind. It should also check that calling `apply` twice with the same state leaves the modifier instances untouched.

@@ -42,6 +42,25 @@
         return kind(player) == 1 ? Math.max(1, (base * 2 + 2) / 3) : base;
     }
 
+    /**
+     * Damage, armor and speed bonuses granted by one relic kind, in the order apply() sets them.
+     */
+    private record Bonus(double damage, double armor, double speed) {
+        static final Bonus NONE = new Bonus(0.0D, 0.0D, 0.0D);
+    }
+
+    private static Bonus bonus(Player player, int kind) {
+        // Kind 1 adds 3 damage. Kind 2 adds 4 armor and -0.015 speed. Kind 3 subtracts 2 from
+        // damage and armor, and adds 0.02 speed only while the m_20142_ check holds. Any other
+        // kind, including 0, grants nothing.
+        return switch (kind) {
+            case 1 -> new Bonus(3.0D, 0.0D, 0.0D);
+            case 2 -> new Bonus(0.0D, 4.0D, -0.015D);
+            case 3 -> new Bonus(-2.0D, -2.0D, player.m_20142_() ? 0.02D : 0.0D);
+            default -> Bonus.NONE;
+        };
+    }
+
     private static void set(Player player, Attribute attr, UUID id, double value) {
         AttributeInstance instance = player.m_21051_(attr);
         if (instance == null) {
@@ -62,13 +81,11 @@
     }
 
     public static void apply(Player player) {
-        // Kind 1 adds 3 damage. Kind 2 adds 4 armor and -0.015 speed. Kind 3 subtracts 2 from
-        // damage and armor, and adds 0.02 speed only while the m_20142_ check holds. Kind 0 clears
-        // all three.
-        int kind = kind(player);
-        set(player, Attributes.f_22281_, DAMAGE, kind == 1 ? 3.0D : kind == 3 ? -2.0D : 0.0D);
-        set(player, Attributes.f_22284_, ARMOR, kind == 2 ? 4.0D : kind == 3 ? -2.0D : 0.0D);
-        set(player, Attributes.f_22279_, SPEED, kind == 2 ? -0.015D : kind == 3 && player.m_20142_() ? 0.02D : 0.0D);
+        // Kind 0 yields zero for all three values, which clears the modifiers.
+        Bonus bonus = bonus(player, kind(player));
+        set(player, Attributes.f_22281_, DAMAGE, bonus.damage());
+        set(player, Attributes.f_22284_, ARMOR, bonus.armor());
+        set(player, Attributes.f_22279_, SPEED, bonus.speed());
     }
 
     @SubscribeEvent
